The bubble game cannot actually be played. startGame puts it into WaitStart and creates the start bubble, but nothing ever leaves that state: touches are passed on and ignored, doLogic does nothing, and the four timed spawn patterns are configured but never become current or advance. Touching the start bubble should begin play at the first pattern, and each pattern should hand over to the next once its configured seconds have passed, with the last one running until the game stops. The game should also be able to return to Idle so that it can be started again.

Today the class builds everything a round needs and then drives none of it. The constructor decodes the images and builds a chain of four GamePattern objects. The touch listener forwards events to handleOnTouch once state is not Idle. startGame moves to WaitStart and creates gameStartBubble. But handleOnTouch is empty. doLogic has two empty branches. The last line of startGame creates a local Rect that is never used. As a result, the state never reaches Playing, and currentGamePattern is never assigned. The lastSeconds values of 3, 25 and 5 seconds have no effect here. Once startGame has run, nothing can bring the game back to Idle either, so the field comment about a second call doing nothing describes a dead end.

Three things are missing. The first is a hit area for the start bubble, so a touch can move WaitStart to Playing. The second is a clock in doLogic that moves from one pattern to the next. The third is a way back to Idle. These belong together, because the pattern clock has nothing to measure until the start touch sets its origin.

For the hit area, startGame already copies surfaceWidth and surfaceHeight from the base class and already creates a Rect. I turn that Rect into a field, gameStartRect. In startGame I fill it with a square centred on the surface whose side is a quarter of the shorter surface edge. This only describes where touches count. The GLBubble constructor does not take a position, so where the start bubble is drawn is decided elsewhere. The two probably need to agree, and that still has to be checked against GLBubble. A centred square is the simplest region that matches a single start button, and it needs nothing beyond the surface size this method already has. The existing smallSize, middleSize, bigSize and bossSize fields are left alone. Giving them values now would mean inventing four sizes when only one region is needed.

handleOnTouch reacts only to ACTION_DOWN. Otherwise a single press would be seen again on every move and up event. During WaitStart it tests the truncated x and y against gameStartRect. On a hit it sets state to Playing, makes firstGamePattern current at index 0, and records the start time. During Playing it does nothing yet. Bubble hits depend on bubbles that this class does not spawn yet, so that part is left for later.

For timing I need each pattern's duration. The obvious source is the GamePattern itself, through setLastSeconds and whatever reads it back. But this class calls no getter on GamePattern, and I do not want to guess at names it does not use. Instead, intGamePattern keeps the order and durations itself. A small helper, addPattern, takes a pattern and its seconds. It calls setLastSeconds only when the seconds are positive, links the previous pattern to this one with setNext, and appends the pattern and its duration in milliseconds to two parallel lists. Each setLastSeconds/setNext pair becomes one addPattern call, so each duration is written once and the chain cannot drift from the lists. state4 never called setLastSeconds, and passing 0 keeps it that way: the helper skips the setter, and 0 means the pattern runs until the game stops. The resulting chain is the same as before: first, state2, state3, state4, with no next after state4. I update the method's comment to say so.

doLogic returns at once unless state is Playing. Otherwise it reads the current duration. In a loop, while the duration is positive, at least that much time has passed since patternStartTime, and a later pattern exists, it adds the old duration to patternStartTime, advances the index, and makes that pattern current. Adding the duration instead of resetting to now keeps the schedule fixed to the start touch, so a late frame does not stretch every later stage. The loop lets a long stall catch up across several patterns in one call.

An example. Suppose the surface is 1080 by 1920. The shorter edge is 1080, so the side is 270. left is (1080 - 270) / 2 = 405 and top is (1920 - 270) / 2 = 825, which gives the rect 405, 825, 675, 1095. A touch at 540, 960 lands inside. Now it moves the game to Playing with firstGamePattern current. Before, nothing happened. A touch at 100, 100 leaves the game in WaitStart, as every touch does today.

A timing example: the start touch happens at time T. A doLogic call at T + 3200 sees 3200 ≥ 3000 and moves to state2, with patternStartTime at T + 3000. At T + 28000 the 25000 ms of state2 have passed, so state3 becomes current. At T + 33000 state4 takes over. Its duration is 0, so it stays current until the game stops. If doLogic is first called at T + 30000, the loop moves straight through state2 into state3. state3's start time is then T + 28000, not T + 30000.

Returning to Idle needs a public stopGame. It sets state to Idle, the index back to -1, and currentGamePattern to null. startGame already reuses gameStartBubble when it is not null, so a later start works without creating it again. The field comment on state changes: a repeated startGame does nothing until stopGame has run.

Threads matter here. The touch listener runs on the UI thread. doLogic is probably called from the render loop. So state becomes volatile, because the anonymous listener reads it without a lock. startGame, stopGame, handleOnTouch and doLogic become synchronized, so the index, the current pattern and the start time change together. Adding synchronized to the public methods does not change their signatures, so callers are unaffected. For elapsed time I use SystemClock.uptimeMillis, which is unaffected by wall-clock changes. That needs an import of android.os.SystemClock.

Edge cases. If startGame runs before the surface has a size, the width and height are 0. The rect is then empty, and Rect.contains always returns false for an empty rect, so the game cannot start until startGame is called again with a measured surface. Because stopGame can return to Idle, that recovery is now possible. Rect.contains treats the right and bottom edges as exclusive, so x = 675 in the example is a miss. In Playing, touches are still consumed by the listener but have no effect, exactly as today. The header comment stays accurate: startGame is still the only method that leaves Idle, and the chain still starts at firstGamePattern.

A test should check these things. A down event inside the rect moves the game from WaitStart to Playing with firstGamePattern current. Events outside the rect, or with any action other than down, leave it in WaitStart. Under a controlled clock, advancing past 3000, 28000 and 33000 ms steps through state2, state3 and state4, and state4 then stays current. stopGame returns to Idle and allows a second startGame. Calling doLogic in Idle or WaitStart changes nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,12 +36,21 @@
 	protected BitmapData[] bubbleStartImages = new BitmapData[1];
 	protected int surfaceWidth, surfaceHeight;
 	/**
-	 * Starts as Idle, and startGame checks for Idle, so a second call to startGame does nothing.
-	 */
-	private GameState state = GameState.Idle;
+	 * Starts as Idle, and startGame checks for Idle, so a second call to startGame does nothing
+	 * until stopGame returns the game to Idle. Volatile because the touch listener reads it on the
+	 * UI thread while doLogic may run on another thread.
+	 */
+	private volatile GameState state = GameState.Idle;
 	private GLBubble gameStartBubble;
 	private GamePattern firstGamePattern;
 	private GamePattern currentGamePattern;
+	/** The patterns in chain order, with how long each one runs in milliseconds; 0 means no end. */
+	private List<GamePattern> gamePatterns = new ArrayList<GamePattern>();
+	private List<Long> patternDurations = new ArrayList<Long>();
+	private int currentPatternIndex = -1;
+	private long patternStartTime;
+	/** The area of the surface that starts the game when touched during WaitStart. */
+	private Rect gameStartRect = new Rect();
 
 	public GLBubbleGame(GLSurfaceView glSurfaceView, GLBaseRenderer renderer) {
 		super(glSurfaceView, renderer);
@@ -80,8 +90,9 @@
 	}
 
 	/**
-	 * Links the patterns as first, state2, state3, state4; state4 gets no next, so getNext on it
-	 * returns null and the chain ends there.
+	 * Links the patterns as first, state2, state3, state4 through addPattern; state4 gets no next,
+	 * so getNext on it returns null and the chain ends there. state4 also gets no duration, so once
+	 * it is current it stays current until the game stops.
 	 */
 	private void intGamePattern() {
 		firstGamePattern = new GamePattern();
@@ -92,7 +103,7 @@
 		firstGamePattern.setWeightSmall(8);
 		firstGamePattern.setWeightMiddle(92);
 		firstGamePattern.setSpeed(0.5f);
-		firstGamePattern.setLastSeconds(3);
+		addPattern(firstGamePattern, 3);
 
 		GamePattern state2 = new GamePattern();
 		state2.setInterval(400);
@@ -102,8 +113,7 @@
 		state2.setWeightMiddle(70);
 		state2.setWeightBig(10);
 		state2.setSpeed(0.8f);
-		state2.setLastSeconds(25);
-		firstGamePattern.setNext(state2);
+		addPattern(state2, 25);
 
 		// Holds one boss only: weightBoss is its sole weight and totalMaxBubble is 1, while speed
 		// keeps its default of 0.
@@ -112,8 +122,7 @@
 		state3.setMaxInScreen(1);
 		state3.setTotalMaxBubble(1);
 		state3.setWeightBoss(1);
-		state3.setLastSeconds(5);
-		state2.setNext(state3);
+		addPattern(state3, 5);
 
 		GamePattern state4 = new GamePattern();
 		state4.setInterval(400);
@@ -123,23 +132,57 @@
 		state4.setWeightMiddle(65);
 		state4.setWeightBig(5);
 		state4.setSpeed(1);
-		state3.setNext(state4);
-
-	}
-
-	private void handleOnTouch(MotionEvent event) {
-
-	}
-
-	public void doLogic() {
-		if (state == GameState.Idle) {
-
-		} else {
-
+		addPattern(state4, 0);
+	}
+
+	/**
+	 * Appends a pattern to the chain, linking the previous pattern to it and recording how long it
+	 * runs. A lastSeconds of 0 or less leaves the pattern's own lastSeconds untouched and lets it
+	 * run until the game stops.
+	 */
+	private void addPattern(GamePattern pattern, int lastSeconds) {
+		if (lastSeconds > 0)
+			pattern.setLastSeconds(lastSeconds);
+		if (!gamePatterns.isEmpty())
+			gamePatterns.get(gamePatterns.size() - 1).setNext(pattern);
+		gamePatterns.add(pattern);
+		patternDurations.add(lastSeconds > 0 ? lastSeconds * 1000L : 0L);
+	}
+
+	private synchronized void handleOnTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return;
+		if (state == GameState.WaitStart) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (gameStartRect.contains(x, y)) {
+				state = GameState.Playing;
+				currentPatternIndex = 0;
+				currentGamePattern = firstGamePattern;
+				patternStartTime = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
-	public void startGame() {
+	/**
+	 * While Playing, moves on to the next pattern each time the current one has run for its
+	 * duration. Several patterns may be passed in one call after a long pause.
+	 */
+	public synchronized void doLogic() {
+		if (state != GameState.Playing)
+			return;
+		long now = SystemClock.uptimeMillis();
+		long duration = patternDurations.get(currentPatternIndex);
+		while (duration > 0 && now - patternStartTime >= duration
+				&& currentPatternIndex + 1 < gamePatterns.size()) {
+			patternStartTime += duration;
+			currentPatternIndex++;
+			currentGamePattern = gamePatterns.get(currentPatternIndex);
+			duration = patternDurations.get(currentPatternIndex);
+		}
+	}
+
+	public synchronized void startGame() {
 		if (state == GameState.Idle) {
 			state = GameState.WaitStart;
 			// Copies the base values into this class's own fields before GLBubble is built with
@@ -152,8 +195,19 @@
 						surfaceHeight, bubbleStartImages, bubbleBlastImages,
 						null, 3000);
 			}
-			Rect rect = new Rect();
-			
+			int startSize = Math.min(surfaceWidth, surfaceHeight) / 4;
+			int left = (surfaceWidth - startSize) / 2;
+			int top = (surfaceHeight - startSize) / 2;
+			gameStartRect.set(left, top, left + startSize, top + startSize);
 		}
 	}
+
+	/**
+	 * Returns the game to Idle from any state, so that startGame can begin a new round.
+	 */
+	public synchronized void stopGame() {
+		state = GameState.Idle;
+		currentPatternIndex = -1;
+		currentGamePattern = null;
+	}
 }
